When an announcement is shared, the message does not match the card it came from. The card hides any field that is empty or only whitespace. The plain and HTML share bodies still print every field. The result is stray blank lines, an empty heading, or a dangling "From:" line.

The shared text also leaves out the date, although the card always shows it. Line breaks in the message are lost in the HTML version.

A shared announcement should carry exactly what the card shows, in the same order, and it should read cleanly in both plain and HTML mail.

Today the card and the share action each decide on their own what an announcement looks like. In `populateHolder` every text view except the date's takes its visibility from `AppUtils.isEmptyOrWhitespace` on its field, so a missing teaser, message or sender simply disappears from the card. The date view is always filled from `dateFormat`. In the `onClick` of `ShareClickListener`, the plain body is built by joining teaser, message and sender with `"\n\n"` between them and then appending `promoLink`. The HTML body is built with one `String.format` per field. Neither body checks whether a field is empty, and neither includes the date. The two presentations of the same record therefore drift apart, and the shared version is the worse of the two.

Take a record with teaser "Meeting moved", an empty message and sender "Board". The card shows the teaser, the sender and the date. The current plain body is "Meeting moved", then four newlines, then "Board", then the footer. That leaves a visible gap where the message would be, and no date. The HTML body holds an empty `<p></p>` for the message. If the sender were empty instead, it would hold a bare "From: " paragraph. If the title were empty, it would hold an empty `<h1>`, which most mail clients render as blank space at the top. If a getter returns null, string concatenation writes the word "null" into the plain body and `String.format` writes "null" into the HTML. The card probably never shows that word, because `isEmptyOrWhitespace` most likely treats null as empty.

The fix is to give both the card and the share bodies one rule for whether a field is present, and to build the bodies from that rule. I'll add a small `hasText` helper that wraps `AppUtils.isEmptyOrWhitespace`. The card goes through a `showField` helper that sets visibility and text from it, so the four visibility lines and four text lines in `populateHolder` collapse into four calls. The effect on the card is the same as today: each view is still made `GONE` or `VISIBLE` and still gets its text set. The only difference is the order, which is now per view rather than all visibilities first, and that is not observable. The date formatting moves into `formatDate`, so the card and the share bodies produce the same string from `dateFormat`.

I'll pull the body construction out of the click listener into two package-private methods, `buildShareText` and `buildShareHtml`, each taking a `TextRecord`. Inside `onClick` there is a lot of string plumbing mixed with position lookup and intent starting. Separating them makes the bodies testable without a view, an activity or a click. The listener keeps reading `holder.getAdapterPosition()`, looking up the record, taking `subject` and `text` from the title and teaser, and calling `mailer.createAnnouncementShareIntent(subject, text, shareText, htmlText)` with the same four arguments in the same order. Only the contents of the two body strings change.

For the plain body, an `appendPlainLine` helper adds a value only when `hasText` accepts it. It puts `"\n\n"` before the value only if the builder already holds something. The order is teaser, message, sender, then the formatted date, then the footer text and the store link. The footer and link used to live together in `promoLink` with their own leading `"\n\n"`. They now go through the same helper as two entries, which gives the same blank line between the sentence and the link. This also handles the corner case where every field is empty: the body starts directly with the formatted date instead of opening with six newlines. The title is still not part of the plain body, as today, because it travels as the subject.

For the HTML body, `appendHtmlElement` takes a format template and a value. It appends nothing when the value is empty, and otherwise formats the template with the value. The templates are the same ones the listener uses today: `<h1>` for the title, `<h2>` for the teaser, `<p>` for the message and `<p>From: %s</p>` for the sender. The "From:" label now appears only when there is a sender. A date paragraph follows the sender, and then comes the same linked footer. The opening `<html><body>` used to be fused into the title's format string. It becomes its own append so that a missing title does not take the document head with it. When the title is present, the output for those tags is identical to before.

Line breaks need one more step in HTML. A `TextView` shows newlines in the message as line breaks, but HTML collapses them into a single space, so a multi-line message arrives as one run-on paragraph. Before formatting, `appendHtmlElement` normalises `"\r\n"` to `"\n"` and turns each `"\n"` into `<br>`. The plain body needs nothing of the kind, because newlines survive there as they are.

I considered keeping the logic inline in `onClick` and just wrapping each piece in an if. That would fix the symptoms, but it leaves the card and the share path with two copies of the "is this field present" decision, and those copies are exactly what drifted. I also considered formatting the HTML through a template with all placeholders filled and then stripping empty tags afterwards. That is fragile and harder to read than skipping the element in the first place.

The footer sentence and store URL appear twice today, once in `promoLink` and once inside the anchor. I'll hold them in two private static constants, `PROMO_TEXT` and `STORE_LINK`, so the plain and HTML footers cannot diverge. The wording and link stay character for character as they are now.

Nothing outside the adapter should notice a difference beyond the body contents. `Announcements` constructs the adapter with `new AnnouncementAdapter(context, announcements)`, and the constructor is untouched. The public `populateHolder`, `bindAnnouncement` and `mailer` members keep their signatures. The remaining intent assembly inside `IntentFactory` is probably unaffected, since it receives four strings in the same order as before. The header comment at the top describes what the share click builds, so I'll update it to say that empty fields are left out and the date is included. I'll also adjust the comments in `populateHolder` that talk about text being "set afterwards", since the order there changes.

Applied to the earlier record (teaser "Meeting moved", empty message, sender "Board"), the new plain body is "Meeting moved", a blank line, "Board", a blank line, the formatted date, a blank line, the footer sentence, a blank line and the link. The HTML body has an `<h2>` with the teaser, no message paragraph, "From: Board", a date paragraph and the linked footer. With an empty title it has no `<h1>` at all, where today it has an empty one.

A second example: a message "Line one\nLine two" with everything else present. Today the plain body keeps both lines and the HTML shows "Line one Line two" in one paragraph. With the change, the HTML paragraph reads "Line one<br>Line two", and the plain body is unchanged apart from the added date line.

Tests on `buildShareText` and `buildShareHtml` should pin down several things. Each empty or whitespace-only field leaves no trace, including no stray "From:" and no doubled blank lines. A record with every field empty yields a plain body that begins with the formatted date. The date appears in both bodies and equals what `formatDate` gives for the card. Newlines and carriage-return pairs in the message become `<br>` in HTML but stay raw in plain text. A fully populated record keeps the same HTML tags and order as today, with only the date paragraph added before the footer. A value containing a percent sign must pass through `String.format` untouched, since it is an argument and not part of the template.

@@ -3,9 +3,10 @@
  * shared. onCreateViewHolder inflates a card and wires its share button, and onBindViewHolder goes
  * through bindAnnouncement to populateHolder, which fills the text views from the record at that
  * position. A share click reads the holder's current adapter position and builds a plain body and
- * an HTML body from the same record. It passes both to IntentFactory and starts the intent it
- * returns. The list is kept by reference, so the caller owns it and must notify the adapter after
- * changing it.
+ * an HTML body from the same record. Both bodies carry the same fields the card shows: a field
+ * that is empty or whitespace is left out, exactly as its text view is hidden, and the formatted
+ * date is included. It passes both to IntentFactory and starts the intent it returns. The list is
+ * kept by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package app.adapters;
 
@@ -48,6 +49,13 @@
 	private TextRecord selectedAnnouncement;
 	private final int viewTypes = 1;
 	private int accentColor = 0;
+	/**
+	 * Footer closing every shared announcement, as a plain paragraph and as the text of the HTML
+	 * link.
+	 */
+	private static final String PROMO_TEXT =
+			"Announcement sent by GPS Address Book by Example Studio. Get it on Google Play Store!";
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.gpsaddressbook";
 
 	public AnnouncementAdapter(Context context, List<TextRecord> announcements)
 	{
@@ -104,18 +112,40 @@
 	
 		final TextRecord announcement = announcements.get(position);
 		// Each text view is hidden when its field is empty or whitespace, so a record without a
-		// sender or detail leaves no blank line in the card. The text is still set afterwards.
-		holder.titleView.setVisibility(AppUtils.isEmptyOrWhitespace(announcement.getTitle()) ? View.GONE : View.VISIBLE);
-		holder.messageView.setVisibility(AppUtils.isEmptyOrWhitespace(announcement.getTeaser()) ? View.GONE : View.VISIBLE);
-		holder.detailView.setVisibility(AppUtils.isEmptyOrWhitespace(announcement.getMessage()) ? View.GONE : View.VISIBLE);
-		holder.senderView.setVisibility(AppUtils.isEmptyOrWhitespace(announcement.getSender()) ? View.GONE : View.VISIBLE);
-		holder.titleView.setText(announcement.getTitle());
-		holder.messageView.setText(announcement.getTeaser());
-		holder.detailView.setText(announcement.getMessage());
-		holder.senderView.setText(announcement.getSender());
+		// sender or detail leaves no blank line in the card. The text is still set on hidden views.
+		// The share bodies use the same hasText rule, so they carry exactly the lines shown here.
+		showField(holder.titleView, announcement.getTitle());
+		showField(holder.messageView, announcement.getTeaser());
+		showField(holder.detailView, announcement.getMessage());
+		showField(holder.senderView, announcement.getSender());
 		// The date is always shown, as weekday, month, day, year, 24-hour time and the literal UTC
 		// suffix.
-		holder.dateView.setText(dateFormat.format(announcement.getDate()));
+		holder.dateView.setText(formatDate(announcement));
+	}
+
+	/**
+	 * Shows the view only when the value has text, and sets the text either way.
+	 */
+	private void showField(TextView view, String value)
+	{
+		view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+		view.setText(value);
+	}
+
+	/**
+	 * The single rule deciding whether a field appears, on the card and in both share bodies.
+	 */
+	private boolean hasText(String value)
+	{
+		return !AppUtils.isEmptyOrWhitespace(value);
+	}
+
+	/**
+	 * Formats the record's date the same way for the card and for the share bodies.
+	 */
+	private String formatDate(TextRecord announcement)
+	{
+		return dateFormat.format(announcement.getDate());
 	}
 
 
@@ -130,6 +160,66 @@
 	{
 		// Even positions give 0 and odd ones give 1; for example, position 3 gives 1.
 		return position % 2 == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Builds the plain body for clients without HTML: teaser, message, sender and date in the order
+	 * the card shows them, separated by blank lines, followed by the footer and the store link.
+	 * Empty or whitespace fields are left out, and no blank line stands in their place.
+	 */
+	String buildShareText(TextRecord announcement)
+	{
+		final StringBuilder sb = new StringBuilder();
+		appendPlainLine(sb, announcement.getTeaser());
+		appendPlainLine(sb, announcement.getMessage());
+		appendPlainLine(sb, announcement.getSender());
+		appendPlainLine(sb, formatDate(announcement));
+		appendPlainLine(sb, PROMO_TEXT);
+		appendPlainLine(sb, STORE_LINK);
+		return sb.toString();
+	}
+
+	private void appendPlainLine(StringBuilder sb, String value)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("\n\n");
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Builds the HTML body, mirroring the card: the title as a heading, the teaser as a subheading,
+	 * the message and sender as paragraphs, then the date and a linked footer. Empty or whitespace
+	 * fields produce no element, and line breaks inside a field become br tags.
+	 */
+	String buildShareHtml(TextRecord announcement)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<html><body>");
+		appendHtmlElement(sb, "<h1>%s</h1>", announcement.getTitle());
+		appendHtmlElement(sb, "<h2>%s</h2>", announcement.getTeaser());
+		appendHtmlElement(sb, "<p>%s</p>", announcement.getMessage());
+		appendHtmlElement(sb, "<p>From: %s</p>", announcement.getSender());
+		appendHtmlElement(sb, "<p>%s</p>", formatDate(announcement));
+		sb.append(String.format("<p><a href=\"%s\">%s</a></p>", STORE_LINK, PROMO_TEXT));
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private void appendHtmlElement(StringBuilder sb, String template, String value)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+		// A TextView shows line breaks but HTML collapses them, so they are carried over as br tags.
+		final String withBreaks = value.replace("\r\n", "\n").replace("\n", "<br>");
+		sb.append(String.format(template, withBreaks));
 	}
 
 	public class AnnouncementViewHolder extends RecyclerView.ViewHolder
@@ -179,28 +269,10 @@
 				{
 					final String subject = selectedAnnouncement.getTitle();
 					final String text = selectedAnnouncement.getTeaser();
-					// The message fills the detail line in both the plain and HTML texts,
-					// matching detailView.
-					final String message = selectedAnnouncement.getMessage();
-					final String sender = selectedAnnouncement.getSender();
-					final String promoLink =
-							"\n\nAnnouncement sent by GPS Address Book by Example Studio. Get it on Google Play Store!\n\nhttps://play.google.com/store/apps/details?id=com.example.gpsaddressbook";
-					// Plain body for clients without HTML: teaser, message and sender separated by blank
-					// lines, followed by the footer.
-					final String shareText = text + "\n\n" + message + "\n\n" + sender + promoLink;
-
-					//build html mail for recipients that support it
-					final StringBuilder sb = new StringBuilder();
-					// The HTML body mirrors the card: the title as a heading, the teaser as a
-					// subheading, the message and sender as paragraphs, then a linked footer.
-					sb.append(String.format("<html><body><h1>%s</h1>", subject));
-					sb.append(String.format("<h2>%s</h2>", text));
-					sb.append(String.format("<p>%s</p>", message));
-					sb.append(String.format("<p>From: %s</p>", sender));
-					sb.append("<p><a href=\"https://play.google.com/store/apps/details?id=com.example.gpsaddressbook\">Announcement sent by GPS Address Book by Example Studio. Get it on Google Play Store!</a></p>");
-					sb.append("</body></html>");
-
-					final String htmlText = sb.toString();
+					// Both bodies carry the same fields as the card, skipping the empty ones
+					// and including the date; the html one is for recipients that support it.
+					final String shareText = buildShareText(selectedAnnouncement);
+					final String htmlText = buildShareHtml(selectedAnnouncement);
 
 					// The subject and teaser are passed alongside both bodies; IntentFactory
 					// decides how they are packed into the intent.
